The activity info mapper can insert, update and delete rows in batches from a list, but it has no way to fetch several rows by their ids. Callers that hold a list of ids have to loop over single lookups themselves and filter out blanks and missing rows. Please add a batch lookup by primary keys that returns the found records in the order the ids were given.

Right now the interface offers `selectByPrimaryKey(Integer id)` for a single row and `selectByExample` for arbitrary conditions. On the write side it has list-based `insertByList`, `updateBatch` and `deleteBatch`, but reading is not symmetric: there is no list-of-ids lookup. Every caller holding ids (from a request or another table) writes the same loop, the same null checks and the same deduplication, and the results are easy to get subtly different from place to place.

I want to add the lookup without adding a new SQL statement. A new abstract method would need a matching mapped statement in the XML, which I would have to write blind, and a `@Select` annotation would need the table name, which is not stated in this interface. Building an `in` condition through `ActivityInfoExample` would need criteria methods I don't call anywhere here. So I am adding a Java default method that reuses `selectByPrimaryKey`, which is already mapped and in use. MyBatis calls default methods on mapper proxies directly (from 3.4.2 on, which this project probably uses given its Java 8 features), and each inner `selectByPrimaryKey` call still goes through the proxy, so the `@ReadOnly` routing on that method still applies. I also mark the new method `@ReadOnly`, in line with the other read methods. The cost is one query per distinct id. That is acceptable for the small id lists this is meant for, and the method can later be backed by a single mapped statement without changing its signature.

Behaviour at the edges: a null or empty list returns an empty `ArrayList` without querying. The ids are first copied into a `LinkedHashSet`, which keeps the caller's order and drops duplicates. Null entries are skipped rather than passed to `selectByPrimaryKey`, and ids with no matching row are left out. The result is never null and is a fresh mutable list. Two `java.util` import lines are added, for `ArrayList` and `LinkedHashSet`. Nothing existing changes, so every current call (`insertByList`, `updateBatch`, `deleteBatch`, `getPk` and the rest) compiles and behaves as before.

Example: suppose rows with ids 3 and 5 exist. Today, a caller with `[5, null, 3, 5, 9]` has to call `selectByPrimaryKey` four times, avoid the null itself and skip the null result for 9. With the new method the same list gives the records for 5 then 3, and exactly three queries run (5, 3, 9). An input of `[]` or `null` gives an empty list and no queries.

A test next to the existing mapper test should insert a few records, call the lookup with a mixed list of existing ids, a repeated id, a null and an unknown id, and assert the size and the order of the returned ids. It should also assert that empty and null input both produce an empty list.

@@ -3,6 +3,8 @@
 import com.kuka.ReadOnly;
 import com.kuka.Writer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -139,6 +141,36 @@
 	public int deleteBatch(List<ActivityInfo> records);
 
 	/**
+	 * 根据主键列表批量查询活动信息表
+	 * 按传入顺序返回,忽略空主键、重复主键以及不存在的记录
+	 *
+	 * @param ids
+	 * @return List<ActivityInfo>
+	 */
+	@ReadOnly
+	public default List<ActivityInfo> selectByPrimaryKeys(List<Integer> ids)
+	{
+		List<ActivityInfo> result = new ArrayList<ActivityInfo>();
+		if (ids == null || ids.isEmpty())
+		{
+			return result;
+		}
+		for (Integer id : new LinkedHashSet<Integer>(ids))
+		{
+			if (id == null)
+			{
+				continue;
+			}
+			ActivityInfo record = selectByPrimaryKey(id);
+			if (record != null)
+			{
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取主键
 	 *
 	 * @return String
